The followers screen shows a producer's followers as a plain run of cards and never says how many there are, so the only way to find out is to scroll and count. Show the total at the top of the list, in Persian with Persian digits, so the number reads at a glance. The cards, their order and what a tap opens should stay the same.

The content of the LazyColumn is a single call, buildLazyColumn(followers, navController, this), which is documented as adding one card per follower. Nothing in that block mentions the size of the list, although followers is already in hand there. For a producer the total is probably the first thing to look for on this screen, and with a long list it can only be had by scrolling through everything.

I want the count as the first item of the same LazyColumn, emitted just before the call to buildLazyColumn. As an item it picks up the existing 16.dp content padding and 12.dp spacing and scrolls away with the cards instead of taking a fixed strip of the screen. I could emit it inside buildLazyColumn, but that function is public and promises one card per follower, so anything else using it would suddenly get an extra row. Keeping the header in the screen's own block leaves that contract alone. The wording and styling go into a small private composable that takes only the number.

The text needs some care because the interface is Persian. Interpolating the Int directly would give Latin digits next to Persian words, so I format it with NumberFormat for the fa locale, which supplies Persian digits and the thousands separator regardless of the device language. The noun stays singular after a number in Persian, so one phrase covers every count and no plural handling is needed. The word takes a zero-width non-joiner, which I write as the \u200c escape so that it stays visible in the source.

With three followers, the block currently produces three cards and nothing else; afterwards it produces "۳ دنبال\u200cکننده" followed by the same three cards. With 1250 followers the first line reads "۱٬۲۵۰ دنبال\u200cکننده", again ahead of unchanged cards. The one shift is positional: the first follower moves from index 0 of the LazyColumn to index 1. The rows carry no key and are identified by position, so a test that addresses cards by index would have to allow for that. An empty list is probably dealt with before this block is reached; if it did get here, the header would show a zero, which is still correct.

The number is followers.size, so it always agrees with the cards beneath it, including while a different producer's list is still loading. It does assume that the view model holds the complete list. If loading is ever paged, the header would report only what has arrived so far, and that is worth checking in the view model. A UI test should pin down the header text for a one-element list and for one above a thousand, that exactly one header appears, and that tapping the first card still goes to that follower's public_profile route.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.filled.Person2
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +32,8 @@
 import com.draretor.app.ui.DraretorTopBar
 import com.draretor.app.ui.EmptyState
 import com.draretor.app.ui.UserCard
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * The users who follow a producer ([producerId], or the signed-in user when null), as the
@@ -57,12 +60,30 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
+                // The count is the first item, so it scrolls away together with the cards. It is
+                // added here and not in buildLazyColumn, which only adds the cards.
+                item { FollowersCountHeader(followers.size) }
                 // The LazyListScope is passed explicitly as this, because buildLazyColumn is a
                 // plain function and not an extension of the scope.
                 buildLazyColumn(followers, navController, this)
             }
         }
     }
+}
+
+/** The line above the cards that says how many followers the list holds. */
+@Composable
+private fun FollowersCountHeader(count: Int) {
+    // The Persian locale gives Persian digits and grouping whatever the device language is, so
+    // 1250 is shown as ۱٬۲۵۰.
+    val number = NumberFormat.getIntegerInstance(Locale.forLanguageTag("fa")).format(count)
+    // The noun stays singular after a number in Persian, so one text serves every count.
+    Text(
+        text = "$number دنبال\u200cکننده",
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+        color = MaterialTheme.colorScheme.onBackground,
+        style = MaterialTheme.typography.titleMedium
+    )
 }
 
 /** One card per follower; a tap opens "public_profile/{id}". */
